Tapping "同步云端" on a finished survey starts the whole sync straight away. The user gets no chance to check what is about to go to the server, and there is no sign of progress until the final "数据同步成功" toast. With several photos to upload, the screen looks idle for a long time. That invites repeated taps, and an accidental tap sends an incomplete survey.

The sync should first ask for confirmation, saying how many points and road lines will be sent and how many files still need uploading. While it runs, it should report which file it is on.

Today the tv_upload click handler calls uploadPictures(model.getId()) directly when the project status is CURRENT_PROJECT_STATUS_DONE. That method queries the project's files still at status 0 and uploads the first one. uploadPic marks that file as status 1 and calls uploadPictures again, and when nothing is left at status 0 the chain falls through to uploadProjectData. That method builds the dot and track payload and posts it. The only user-visible signal in the whole chain is the "数据同步成功" toast in the final onSuccess. Between the tap and that toast, nothing tells the user what is going on, and nothing asked whether they meant to sync at all.

Two gaps follow. The sync is irreversible from the user's point of view: it moves the project to CURRENT_PROJECT_STATUS_UPLOAD and stamps a new version. Yet a single tap on a button that sits next to "进入轨迹" is enough to trigger it. A survey with no points or lines recorded yet can be sent by mistake, and the user has no summary to catch that. The file uploads are also sequential network calls, one per pending file. With a handful of photos, the user stares at an unchanged screen for a while, which is exactly when people tap again.

I want a confirmation step that states what will be sent, and a simple progress report during the file phase. The confirmation goes in a new private method that the DONE branch calls instead of uploadPictures. It reads the same three local sources the sync itself uses. ProjectPointModel.quearyAllByProjectID gives the points that become dots. ProjectRoadLineModel.quearyAllByProjectID gives the lines that become tracks. ProjectPointFileModel.quearyAllByProjectIdandStatus(id, 0) gives the files still to upload. The message is built from those counts and shown in a RemindDialog, the same dialog class this screen already uses for deletion and for switching the current project. Only onSureClick starts the chain. onCancelClick does nothing, so cancelling leaves every file and the project status exactly as they were.

For the wording, a project with three points, one road line and two pending files gives "将同步3个点位、1条轨迹，并先上传2个文件，确定同步云端？". With no pending files, the file clause is left out. When both the point and line counts are zero, the dialog says "当前工程没有点位和轨迹，确定同步云端？". I considered refusing to sync an empty project outright. But nothing in the current code treats that as invalid, and the server may accept it, so I only make it conspicuous and leave the decision to the user. The behaviour once the user confirms is unchanged.

The queries guard against null even though uploadProjectData iterates the point vector without a check. The quearyAllByProjectIdandStatus result is already null-checked in uploadPictures, and ProjectRoadLineModel's result is null-checked in uploadProjectData. So treating null as zero matches how the file already handles these helpers. It also keeps the dialog from failing where the sync itself would not.

For progress, the total has to be known up front. uploadPictures only ever sees the remaining files, because it re-queries status 0 on each recursion. I keep the total in a field set in onSureClick from the pending count the dialog computed. That count is assigned once, so it is effectively final and can be captured by the anonymous listener. On each step, uploadPictures works out the current position as total minus remaining plus one and shows a toast through ToastUtil.showToast, which this file already uses.

With three pending files, the first call sees three remaining and shows "正在上传文件 1/3". After uploadPic marks one done, the recursion sees two and shows "2/3", then "3/3". Then the status-0 query comes back empty, and the else branch shows "正在同步路勘数据" just before uploadProjectData. Under the present code, the same three files produce no messages at all until the success toast.

I chose toasts over changing the button text or disabling the button. The chain has no failure hook in this file: every ServerCallBack here only overrides onSuccess. If I disabled tv_upload or rewrote its label, a failed upload would leave the button stuck in that state with nothing to restore it. A toast needs no cleanup on failure.

The comment on uploadPictures already says a failed upload stops the chain and the next tap restarts with the files still at status 0. That stays true, except that the next tap now passes through the confirmation again. The dialog then recomputes the pending count, so a retry after one of three files succeeded reports "1/2" and "2/2", not positions against the stale total. I update that comment to say so.

There are guards on the position arithmetic. If the field is zero because uploadPictures is ever reached without going through the dialog, or if the remaining count somehow exceeds the recorded total, the computed position would be meaningless. In those cases the toast is skipped rather than showing "0/0" or a negative number. On successful sync I reset the total to zero next to the status and version update, so no stale value outlives the chain. The success path otherwise stays as it is: same toast, same status, same version, and initData still re-runs.

What else changes is only commentary. The class header describes the sync as starting straight from the button, so it should mention the confirmation and the progress toasts. The comment in the tv_upload handler about which statuses react remains accurate, because the DONE branch still reacts, just through the dialog. The REFUSE and DOWNLOAD branches are untouched. Nothing in the payload, the server calls or the stored file records changes, so the protocol and saved data stay as they are.

A test should pin down several things for a DONE project with known local data: tapping tv_upload shows the dialog with the expected counts, cancelling it leaves every file at status 0 and makes no server call, and confirming produces the expected progress toasts in order before the data upload. A second case with no points and no lines should check the empty-project wording, and a case with no pending files should check that the message omits the file clause and goes straight to the data phase.

@@ -3,8 +3,9 @@
  * project's status and type, fetches the project detail from the server, and renders it as a
  * two-column table whose layout comes from the asset file table_task_detail.json. The buttons
  * either delete a self-created project, open MainActivity on the project (view-only or editing),
- * or sync a finished survey to the server. Syncing is a chain: pending point files are uploaded
- * one at a time, and only then are points, obstacles, files and compressed tracks built into one
+ * or sync a finished survey to the server after the user confirms a summary of what will be sent.
+ * Syncing is a chain: pending point files are uploaded one at a time, each announced by a progress
+ * toast, and only then are points, obstacles, files and compressed tracks built into one
  * JSON upload. The model field is the shared state, and a successful sync rewrites its status and
  * version and then re-runs initData.
  */
@@ -78,6 +79,11 @@
      * id and status, and a successful sync or re-survey changes its status in place.
      */
     ProjectModel model;
+    /**
+     * Number of files that were pending when the user confirmed the current sync; used only to
+     * show upload progress, and reset to 0 once the sync succeeds.
+     */
+    private int syncFileTotal;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -349,8 +355,8 @@
                 // Only done, refused and downloaded projects react to this button; for any other
                 // status the click does nothing.
                 if (model.getStatus() == ConstantValues.CURRENT_PROJECT_STATUS_DONE) {
-                    //上传上来
-                    uploadPictures(model.getId());
+                    //上传上来，先确认同步内容
+                    confirmSync();
                 } else if (model.getStatus() == ConstantValues.CURRENT_PROJECT_STATUS_REFUSE) {
                     // Existing traces, files and road lines are moved to an "old_" prefixed
                     // project id. The re-survey then starts empty under the same id while the
@@ -426,19 +432,64 @@
     }
 
     /**
+     * Asks for confirmation before a sync, stating how many points and road lines will be sent
+     * and how many files still have to be uploaded first. Only confirming starts the upload chain;
+     * cancelling leaves the files and the project status as they are.
+     */
+    private void confirmSync() {
+        Vector<ProjectPointModel> points = ProjectPointModel.quearyAllByProjectID(model.getId());
+        Vector<ProjectRoadLineModel> lines = ProjectRoadLineModel.quearyAllByProjectID(model.getId());
+        Vector<ProjectPointFileModel> pending = ProjectPointFileModel.quearyAllByProjectIdandStatus(model.getId(), 0);
+        int pointCount = points == null ? 0 : points.size();
+        int lineCount = lines == null ? 0 : lines.size();
+        int fileCount = pending == null ? 0 : pending.size();
+        String message;
+        if (pointCount == 0 && lineCount == 0) {
+            message = "当前工程没有点位和轨迹，确定同步云端？";
+        } else {
+            message = "将同步" + pointCount + "个点位、" + lineCount + "条轨迹";
+            if (fileCount > 0) {
+                message += "，并先上传" + fileCount + "个文件";
+            }
+            message += "，确定同步云端？";
+        }
+        RemindDialog dialog = new RemindDialog(ProjectTaskDetailActivity.this, message);
+        dialog.setOnCancelClickListener(new RemindDialog.OnClickListener() {
+            @Override
+            public void onSureClick() {
+                syncFileTotal = fileCount;
+                uploadPictures(model.getId());
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * One step of the upload chain: it reads the files of the project still at status 0, uploads
      * the first, and uploadPic calls back here after marking it done. With three pending files
-     * this makes three uploads and then one data upload. The chain goes on only through onSuccess,
-     * so a failed upload stops it before uploadProjectData, and the next tap restarts with the
-     * files still at 0.
+     * this makes three uploads, toasting 1/3, 2/3 and 3/3, and then one data upload. The chain
+     * goes on only through onSuccess, so a failed upload stops it before uploadProjectData, and
+     * the next tap confirms again and restarts with the files still at 0, counted afresh.
      */
     private void uploadPictures(String projectid) {
         Vector<ProjectPointFileModel> files = ProjectPointFileModel.quearyAllByProjectIdandStatus(projectid, 0);
         if (files != null && files.size() > 0) {
+            // The position is counted against the total fixed at confirmation; if that total is
+            // unknown or no longer fits, no progress toast is shown.
+            int current = syncFileTotal - files.size() + 1;
+            if (syncFileTotal > 0 && current > 0) {
+                ToastUtil.showToast("正在上传文件 " + current + "/" + syncFileTotal);
+            }
             ProjectPointFileModel model = files.get(0);
             uploadPic(projectid, model);
         } else {
             //图片上传完毕后，数据上传服务器
+            ToastUtil.showToast("正在同步路勘数据");
             uploadProjectData();
         }
 
@@ -642,6 +693,7 @@
                         model.setStatus(ConstantValues.CURRENT_PROJECT_STATUS_UPLOAD);
                         model.setVersion(version);
                         ProjectModel.update(model);
+                        syncFileTotal = 0;
                         initData();
                     }
                 });
